Turning a chosen printer format or page orientation label back into its value only works if the matching option list has been built beforehand. A perfectly valid label looked up first, or one in a language switched to since the list was last built, silently yields null, which looks the same as choosing the blank option.

A valid label should resolve whatever was called before. Labels from lists built earlier must keep resolving, blank or unknown text must still give null, and the option lists must keep their content and order. Comments describing the old dependency should be brought up to date.

The two lookup methods read from static maps, printerFormatMap and pageOrientationMap, and the only code that puts anything into those maps is the loop inside the matching list method. The lookup therefore depends on a side effect of a method whose name only promises a list of strings. The comments admit as much: they say a label not yet recorded comes back as null. That is documented behaviour, but it is a trap, because null is also the answer for blank text, and a caller cannot tell "nothing chosen" from "asked too early".

In the usual flow this stays hidden. FXPrintConfigurationView fills its combo boxes from the list methods and resolves strings through the lookups, so the maps are normally filled by the time a choice comes back. The trouble starts when a label arrives by another route, or when the language changes between building a list and resolving a text. I18NUtility.getMessage presumably answers in the language in force at the moment of the call, so the maps hold only the wordings that were current whenever a list was built.

The smallest remedy is to keep the maps and let a lookup that misses record the labels itself before it answers. For that I want the recording to stand apart from the list building. Each type gets a private method that walks VALUES, puts each label into the map and returns the labels in that order. The list method adds them after its blank entry, and the lookup calls the same method only when containsKey says the text is unknown. One loop per type then serves both purposes, so the list and the lookup cannot drift apart.

I considered dropping the maps and comparing the text with getMessage for each value on every lookup. It is tidier, with no static state at all, but it would lose something that works today: a label from a list built in an earlier language still resolves, because the maps are never cleared. A screen left open across a language switch would suddenly have its choice read as null. Filling the maps once when the class loads has the opposite fault, since it would freeze whatever language was active then. Having the lookup call the list method would work, but it would build an observable list only to throw it away, and the hidden side effect would remain the mechanism.

Take an orientation for which getMessage gives "Portrait", and a lookup of "Portrait" before any list exists. Today pageOrientationMap is empty, the text is not blank, so get returns null. With the change, containsKey is false, the labels are recorded, and get returns that orientation. If the list was built first, containsKey is true and the answer comes straight from the map, exactly as now.

The other inputs keep their results. An empty string fails isNotBlank and gives null without touching the map, both before and after. A text such as "xyz", assuming no value carries that label, gives null today; afterwards it triggers one pass over VALUES and still gives null. Unknown texts are not remembered, so each such lookup repeats the pass. I accept that, since remembering a miss would make the answer wrong after a later language switch.

Two values sharing a label still resolve to the later one, because the recording runs in the same order and put overwrites. The option lists are the same too: the blank entry first, then one label per value in the order of VALUES. A lookup can now write to a plain HashMap where before it only read. The list methods already write to it without any locking, and both are probably called on the JavaFX application thread only, so I leave the map type alone; if some background code does resolve labels, that would need checking.

Several comments become false and have to follow. The class comment says a lookup resolves only labels from an earlier list call, the field comment says the maps are filled only by the list methods, and both lookup comments describe null for an unrecorded label. The public signatures do not move, so the view needs no adjustment.

A test should pin the order of calls above all: resolve each value's getMessage text before any list method has run, and expect that value. As the maps are static, this needs a fresh class or a test that runs first, otherwise it passes for the wrong reason. Beyond that, it is worth checking blank and unknown text for null, the list content with its leading blank, and a label recorded in one language that still resolves after switching to another, alongside its new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds localized option lists for printer format and page orientation choices, and maps a chosen
- * label back to its enum value. Each list starts with an empty entry. Building a list also records
- * label-to-value pairs in a static map, so a lookup resolves only labels produced by an earlier
- * list call.
+ * label back to its enum value. Each list starts with an empty entry. Label-to-value pairs are
+ * kept in static maps. A lookup that does not find its label records the current labels first, so
+ * it does not depend on an earlier list call.
  */
 package be.seldetor.emr.client.utils;
 
@@ -23,8 +23,9 @@
 public class FXPrintConfigurationScreenUtility {
 
 	/**
-	 * Shared by all callers and filled only by the list methods; two values with the same label
-	 * keep the later one.
+	 * Shared by all callers and filled by the list methods and by lookups of an unknown label; two
+	 * values with the same label keep the later one. Never cleared, so that labels of a list built
+	 * in another language still resolve.
 	 */
 	private static Map<String, PrinterFormat> printerFormatMap = new HashMap<>();
 	private static Map<String, PageOrientation> pageOrientationMap = new HashMap<>();
@@ -34,20 +35,30 @@
 		final List<String> values = new ArrayList<>();
 		// Leading blank option, which the lookup methods turn into null.
 		values.add(0,"");
-		for (final PrinterFormat format: PrinterFormat.VALUES) {
-			final String formatString = I18NUtility.getMessage(format);
-			values.add(formatString);
-			printerFormatMap.put(formatString, format);
-		}
+		values.addAll(recordPrinterFormatLabels());
 
 		return FXCollections.<String>observableArrayList(values);
 	}
 
+	// Records the current label of every printer format and returns the labels in VALUES order.
+	private static List<String> recordPrinterFormatLabels() {
+		final List<String> labels = new ArrayList<>();
+		for (final PrinterFormat format: PrinterFormat.VALUES) {
+			final String label = I18NUtility.getMessage(format);
+			labels.add(label);
+			printerFormatMap.put(label, format);
+		}
+		return labels;
+	}
+
 	/**
-	 * Returns null for blank text or for a label not yet recorded by getPrinterFormatStringValues.
+	 * Returns null for blank text or for a text that is not the label of any printer format.
 	 */
 	public static PrinterFormat getPrinterFormatFromTextValue(final String textValue) {
 		if (StringUtils.isNotBlank(textValue)) {
+			if (!printerFormatMap.containsKey(textValue)) {
+				recordPrinterFormatLabels();
+			}
 			return printerFormatMap.get(textValue);
 		} else {
 			return null;
@@ -58,20 +69,29 @@
 	public static ObservableList<String> getPageOrientationStringValues() {
 		final List<String> values = new ArrayList<>();
 		values.add(0,"");
-		for (final PageOrientation orientation: PageOrientation.VALUES) {
-			final String formatString = I18NUtility.getMessage(orientation);
-			values.add(formatString);
-			pageOrientationMap.put(formatString, orientation);
-		}
+		values.addAll(recordPageOrientationLabels());
 		return FXCollections.<String>observableArrayList(values);
 	}
 
+	// Records the current label of every page orientation and returns the labels in VALUES order.
+	private static List<String> recordPageOrientationLabels() {
+		final List<String> labels = new ArrayList<>();
+		for (final PageOrientation orientation: PageOrientation.VALUES) {
+			final String label = I18NUtility.getMessage(orientation);
+			labels.add(label);
+			pageOrientationMap.put(label, orientation);
+		}
+		return labels;
+	}
+
 	/**
-	 * Returns null for blank text or for a label not yet recorded by
-	 * getPageOrientationStringValues.
+	 * Returns null for blank text or for a text that is not the label of any page orientation.
 	 */
 	public static PageOrientation getPageOrientationFromTextValue(final String textValue) {
 		if (StringUtils.isNotBlank(textValue)) {
+			if (!pageOrientationMap.containsKey(textValue)) {
+				recordPageOrientationLabels();
+			}
 			return pageOrientationMap.get(textValue);
 		} else {
 			return null;
